A manager who taps the delete button on a class notice deletes it at once, so one stray tap can lose the notice for the whole class. Ask the manager to confirm first, and send nothing to the server if they back out.

In the click handler, the `R.id.iv_delete` case goes straight from the tap to the request: it puts the notice id into `mapNotice`, calls `deleteNotice` and shows the loading indicator. Nothing stands between touching the icon and the server being told to delete. Nothing in that branch offers a way back either, and the neighbouring case ends in a plain `finish()`, so a slip of the finger on this screen can cost far more than it should.

I put the question inside the same case, using the platform's `AlertDialog`. The file already has a `DialogUtils` helper, but I would first have to check whether it offers a yes/no prompt, and the platform builder does the job without that dependency. I keep the request and `showLoading()` together in the positive button's listener, in their present order, so the indicator only appears once something has actually been sent. Showing it before the answer would leave it spinning after a cancel, because no response would arrive to end it.

Take a notice with id 42. Today one tap puts `noticeId` = 42 into the map and sends it. With the prompt, the same tap only opens the dialog. Choosing 取消, pressing back or tapping outside sends nothing and leaves the notice open, while choosing 删除 sends the same `noticeId` = 42 as before. The negative button needs no listener, since the dialog closes itself. A second quick tap on the icon probably lands on the dialog rather than sending a second request.

The generated view binding calls `onClick` with the tapped view, so that signature stays as it is. The comment at the top says the button sends the notice id, which now holds only after confirmation, so its wording has to follow. A test should pin down that tapping delete alone never reaches `deleteNotice`, that cancelling doesn't either, and that confirming calls it exactly once with the notice's id.

@@ -4,11 +4,13 @@
  * intent extras and fills the views. initData builds the image adapter from the same notice,
  * attaches the two presenters and at once reports the notice as read. setAllEvent sends image taps
  * to a full-size preview, so it needs the adapter that initData creates. Managers, marked by the
- * extra isManager equal to "1", also see a delete button; it sends the notice id and closes the
- * screen when the server answers with code 200.
+ * extra isManager equal to "1", also see a delete button; once the deletion is confirmed in a
+ * dialog, it sends the notice id and closes the screen when the server answers with code 200.
  */
 package im.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -215,11 +217,21 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The loading indicator is shown after the request is sent; deleteResultView
-                // dismisses it on either outcome.
-                mapNotice.put("noticeId", info.getNotice_id());
-                deleteNoticePresenter.deleteNotice(mapNotice);
-                showLoading();
+                // Nothing is sent until the manager confirms; cancelling leaves the notice open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条公告吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading indicator is shown after the request is sent;
+                                // deleteResultView dismisses it on either outcome.
+                                mapNotice.put("noticeId", info.getNotice_id());
+                                deleteNoticePresenter.deleteNotice(mapNotice);
+                                showLoading();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
